The source of funds list can only ever be shown as editable: every checkbox accepts taps for as long as it is on screen. A screen that is saving the choice, or only presenting it, cannot hold the list still. Let the screen lock and unlock the whole list while the sources and their ticks stay readable. Lists that are never locked should behave as they do now.

When a row is bound, the old listener is cleared, the box is ticked if `selectedIds` contains the source's id, and a new listener is attached that reports every check change. Nothing there touches the enabled state of the box, so each row takes whatever the layout gives it, which is probably enabled. The fragment that builds this adapter passes a callback receiving the source's id and `isChecked`, and feeds new data through `setItems`. It has no way to say that the answers must not change for the moment.

I could leave this to the callback and have the screen ignore changes while it is busy. That is worse for the user: the box still flips on tap, although the change has been dropped, and it stays wrong until the row is bound again. Detaching the listener has the same flaw. Disabling the `CheckBox` itself stops the tap before the tick moves, and the platform also draws the box as disabled and tells accessibility services so. The state belongs to the list as a whole, so I keep one boolean on the adapter and apply it during binding.

The flag has to be written on every bind, for true as well as false, because a recycled holder may have been disabled earlier. I start it at true, so a screen that never calls the new setter gets enabled boxes. `setItems` does not reset it: if fresh data arrives during a save, the new rows are locked too, until the screen unlocks them. The constructor and `setItems` keep their signatures, so the fragment needs no change.

Changing the flag must reach rows already on screen, so the setter calls `notifyDataSetChanged`, just as `setItems` does. Setting the value it already has returns early and redraws nothing. One consequence needs care: a redraw sets each tick from `selectedIds` again. If the user has just ticked a box and the screen locks the list before passing the new selection to `setItems`, that box goes back to its stored state. I would rather show the stored selection than a tick the data does not hold, and I say so in the setter's comment so that callers pass the selection first.

Take a source with id "salary" that is in `selectedIds`. Today its box is ticked and a tap unticks it and reports false. After `setSelectionEnabled(false)` it is still ticked but disabled, so a tap changes nothing and reports nothing; after `setSelectionEnabled(true)` a tap works as before. A test should bind one selected and one unselected source while locked and check both ticks and the disabled state, then unlock and rebind the same holders to see them enabled. It should also check that the lock survives `setItems`, and that repeating the same value sends no notification.

@@ -26,6 +26,10 @@
     private final ArrayList<String> selectedIds;
     private final SelectionCallback<String, Boolean, SelectionResult> selectionCallback;
     private final ArrayList<SourceOfFund> sourceItems;
+    /**
+     * Whether the checkboxes accept input; applies to all rows and is left alone by setItems.
+     */
+    private boolean selectionEnabled = true;
 
     @SuppressWarnings("unchecked")
     public SourceOfFundsAdapter(SelectionCallback<? super String, ? super Boolean, SelectionResult> selectionCallback) {
@@ -62,6 +66,9 @@
             // spurious change for the wrong source.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(SourceOfFundsAdapter.this.selectedIds.contains(sourceOfFund.getId()));
+            // Set on every bind, in both directions, because a recycled holder may still carry the
+            // enabled state from before the list was locked or unlocked.
+            checkBox.setEnabled(SourceOfFundsAdapter.this.selectionEnabled);
             // Report every check change of this source to the selection callback
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -117,4 +124,21 @@
         // no finer-grained notifications are issued.
         notifyDataSetChanged();
     }
+
+    /**
+     * Locks or unlocks all checkboxes. Locked rows keep showing their title and checked state but
+     * ignore taps, so the callback receives no changes from them. The setting stays in force
+     * across later calls to setItems.
+     *
+     * The rows are redrawn from the stored selection, so a tick that has not yet come back through
+     * setItems is reset; pass the current selection to setItems before locking.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Every visible row shows the enabled state, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
 }
